The agent posts that the inventory tests build put parameter and property values into XML attributes exactly as given. A value with an ampersand, a double quote or an angle bracket therefore produces XML that is broken or says something else, so no test can post such a name, although real programs and users have them. The tests should be able to post any of these characters safely. They should also check that installed programs and a logged-on user with such names are stored under exactly those names. Posts with ordinary values must stay as they are.

The two builders, params and wmi, assemble XML by joining strings. In params the value goes in through append(nameValues[i + 1]) between the quotes of PARAM_VALUE, and in wmi the value is joined straight between the quotes of PROPERTY_VALUE. Neither treats any character specially, so what comes out is well formed only as long as the value happens to contain nothing that XML reserves. That is an unspoken limit on every test that uses them.

The limit matters because these values stand for things that people name freely: programs, makers, users. An ampersand in a program or user name is quite ordinary, and quotes or angle brackets in a display name are rare but possible. A real agent has to send such names correctly, and the receiving side has to give them back unchanged. As the builders stand, writing that case would test a malformed document instead of the name.

A concrete value shows it. Calling params with USERNAME and "R&D user7" gives PARAM_VALUE="R&D user7" today. An XML parser reads &D as the start of an entity reference, finds a space where the semicolon should be, and rejects the document. With escaping in place the same call gives PARAM_VALUE="R&amp;D user7", which a parser turns back into R&D user7.

The quote is worse in a way, because it ends the attribute early. For the program name Sheet "<2>" 7, wmi now produces PROPERTY_VALUE="Sheet "<2>" 7", so the attribute holds only the word Sheet and a space, and the rest is stray markup. Afterwards it produces PROPERTY_VALUE="Sheet &quot;&lt;2&gt;&quot; 7", one attribute with the whole name in it.

I want the escaping inside the builders, not at the call sites. A test author who passes a name should not have to remember that it ends up in an attribute, and a test that wrote &amp; by hand would need two spellings of the same name, one for the post and one for the query. With one small helper shared by params and wmi, the test keeps a single string and uses it for both. Building the document with a DOM and a serializer would also be correct, but the builders return fragments that the tests join together, and replacing that style would touch far more than this problem needs.

The order of the replacements matters. The ampersand has to go first, otherwise the ampersands introduced for the quote and the brackets would be escaped a second time and a quote would arrive as the text &quot;. The apostrophe needs nothing, because both attributes are delimited by double quotes. The closing angle bracket is not strictly required in an attribute, but escaping it is harmless and keeps the pair symmetrical. Line breaks and tabs in a value are a different matter, since attribute normalization turns them into spaces; I leave them alone, as names do not normally contain them.

Values without these four characters pass through the helper unchanged, so a fragment built from an ordinary name is identical to what it is now. The parameter names in params are left as they are, since they are fixed identifiers and not data. The quotes the builders write around attributes are not touched either, only the text between them, so replacing a quoted "logon" with "logoff" in a finished fragment still works, and I rely on that for the logoff post.

For the inventory side, a new case posts a scan with two programs whose names together contain all four characters. It waits for the scan status to become 2, because the tables fill after the post, and then counts for each name the installed rows of that computer whose SOFTWARE_NAME equals it. Comparing the complete name through a bound argument means that a truncated name, or one stored with its entity still in it, gives 0 and fails. I read the database and not a page, because a page may rightly escape the name again for display.

For the status side, a second case logs on a user with an ampersand in the name and then logs the same user off an hour later. It waits for LOGOFF_TIME 0 and then for the posted logoff time, finding the record through the name of the user resource. If the name were altered on the way in, the lookup would find no row and await would report null. That covers params the way the first case covers wmi. The servlets probably use an ordinary XML parser and so decode the entities once, but that still has to be checked by running both cases.

Each case needs its own computer, so I take the offsets 19 and 20. The comment on BASE promises offsets from 1 to 18, which stops being true, so it has to say 20. The opening comment of the file describes what params and wmi do, and it is the natural place to say that values are escaped, so that the next author passes plain text and does not escape it a second time.

@@ -4,7 +4,8 @@
  * rows, with ids derived from BASE, then posts or requests and reads the database, the JSON
  * answers or the rule files written under server.home. Some agent posts are processed after the
  * response, so those tests poll with await rather than reading at once. params and wmi assemble
- * the XML elements the servlets read, and computer creates the managed computer record that a test
+ * the XML elements the servlets read and escape the values they are given, so tests pass plain
+ * text to them, and computer creates the managed computer record that a test
  * reports on.
  */
 package com.adventnet.sym.webclient.inventory;
@@ -40,7 +41,7 @@
     private static ConsoleClient console;
     /**
      * A run-dependent base keeps one run's ids and labels apart from rows left by earlier runs.
-     * Each test adds its own offset, from 1 to 18, so tests in one run never share an id.
+     * Each test adds its own offset, from 1 to 20, so tests in one run never share an id.
      */
     private static final long BASE = 600_000_000L + System.nanoTime() % 100_000_000L;
 
@@ -104,7 +105,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             sb.append("<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"").append(nameValues[i]).append("\" PARAM_VALUE=\"")
-                    .append(nameValues[i + 1]).append("\"/>");
+                    .append(escaped(nameValues[i + 1])).append("\"/>");
         }
         return sb.toString();
     }
@@ -115,7 +116,16 @@
      */
     private static String wmi(int cls, int prop, int index, String value) {
         return "<WMIFetchedValue CLASS_ID=\"" + cls + "\" PROPERTY_ID=\"" + prop + "\" INDEX=\"" + index
-                + "\" USER_ID=\"0\" PROPERTY_VALUE=\"" + value + "\"/>";
+                + "\" USER_ID=\"0\" PROPERTY_VALUE=\"" + escaped(value) + "\"/>";
+    }
+
+    /**
+     * The value as the text of an attribute in double quotes; for example, R&amp;D is written with
+     * the entity for its ampersand. A value without special characters comes back unchanged.
+     */
+    private static String escaped(String value) {
+        // The ampersand goes first, so the entities of the other characters are not escaped again.
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** A managed Windows computer of the default customer in the domain INVTEST. */
@@ -177,6 +187,29 @@
         assertEquals("true", ConsoleClient.shown(get("/inventoryTab.do?actionToCall=showSoftwareSummary"), "invScanDone"));
     }
 
+    /** Programs whose names hold an ampersand, quotes or angle brackets are stored under exactly those names. */
+    @Test
+    public void inventoryPostKeepsSpecialCharactersInNames() throws Exception {
+        long res = computer(BASE + 19);
+        // Together the two names hold every character that escaped replaces.
+        String[] names = {"Plan & Draw " + res, "Sheet \"<2>\" " + res};
+        StringBuilder programs = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int index = i + 1;
+            programs.append(wmi(18, 1801, index, names[i])).append(wmi(18, 1802, index, "1.0")).append(wmi(18, 1803, index, "Maker"))
+                    .append(wmi(18, 1806, index, "Rarely Used")).append(wmi(18, 1811, index, "{S" + index + "-" + res + "}"));
+        }
+        agentPost("/servlets/InventoryServlet?computer=pc" + res + "&domain=INVTEST&customerId=1&resourceid=" + res + "&auditid=1",
+                "<Inventory><Resource NAME=\"pc" + res + "\" DOMAIN_NETBIOS_NAME=\"INVTEST\" CUSTOMER_ID=\"1\"/>"
+                + params("COMPUTER_NAME", "pc" + res, "DOMAIN_NETBIOS_NAME", "INVTEST", "CUSTOMER_ID", "1", "RESOURCE_ID", String.valueOf(res))
+                + wmi(20, 2002, 1, "pc" + res) + wmi(20, 2007, 1, "Maker") + wmi(20, 2012, 1, "17179869184") + processor(1) + programs + "</Inventory>");
+        await("2", "SELECT \"SCAN_STATUS\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?", res);
+        for (String name : names) {
+            assertEquals(name, "1", String.valueOf(TestServer.value("SELECT COUNT(*) FROM \"InvSWInstalled\" i JOIN \"InvSW\" s ON s.\"SOFTWARE_ID\"=i.\"SOFTWARE_ID\""
+                    + " WHERE i.\"COMPUTER_ID\"=? AND s.\"SOFTWARE_NAME\"=?", res, name)));
+        }
+    }
+
     /** A processor as the agent posts it, with the properties a rescan compares. */
     private static String processor(int index) {
         // The name and the device id include the index: processor(1) is CPU 1 with device CPU1,
@@ -311,6 +344,22 @@
         await("1700003600000", "SELECT i.\"LOGOFF_TIME\" FROM \"UserLogonInfo\" i JOIN \"Resource\" r ON r.\"RESOURCE_ID\"=i.\"USER_RESOURCE_ID\" WHERE r.\"NAME\"=?", user);
     }
 
+    /** A user with an ampersand in the name logs on and off: both posts reach the record of exactly that name. */
+    @Test
+    public void logonPostKeepsAmpersandInUserName() throws Exception {
+        long res = computer(BASE + 20);
+        String user = "R&D user" + res;
+        String logon = params("USERNAME", user, "NAME", "pc" + res, "DOMAIN_NETBIOS_NAME", "INVTEST", "USERDOMAIN", "INVTEST", "LOGONSERVER", "DC1",
+                "APPLY_TYPE", "logon", "CUSTOMER_ID", "1", "EXECUTIONTIME", "1700000000000");
+        // The record is found by the plain name, so a name stored in any other form reads as null.
+        String logoffTime = "SELECT i.\"LOGOFF_TIME\" FROM \"UserLogonInfo\" i JOIN \"Resource\" r ON r.\"RESOURCE_ID\"=i.\"USER_RESOURCE_ID\" WHERE r.\"NAME\"=?";
+        agentPost("/servlets/StatusUpdateServlet?actionToCall=ULH&customerId=1", "<L>" + logon + "</L>");
+        await("0", logoffTime, user);
+        agentPost("/servlets/StatusUpdateServlet?actionToCall=ULH&customerId=1",
+                "<L>" + logon.replace("\"logon\"", "\"logoff\"").replace("1700000000000", "1700003600000") + "</L>");
+        await("1700003600000", logoffTime, user);
+    }
+
     /** A power event with the period it reports: the login report of its computer and day lists the period, and within a time range. */
     @Test
     public void loginReportListsPowerEvents() throws Exception {
